While someone is recording a voice message, the only sign that releasing will discard it is a change of pictures and prompt text. The finger is on the cancel image at that moment and may well hide it, so a recording is easily lost or kept by mistake. Give a short vibration when the finger moves onto the cancel image, and a lighter one when it moves off again. Stay silent while it remains on one side, and don't carry state over from the previous recording. Respect the view's normal haptic feedback setting. Pictures, prompts and the hit area stay as they are.

The overlay has two looks, and the two methods stopStatus and startStatus switch between them. RecorderVoicePop asks isTouchingCancelArea about the touch point, calls stopStatus when the answer is true and startStatus when it is not. Everything those methods do today is visual: they set image resources and a prompt such as "松开 取消". To reach the cancel state the finger has to be on top of the cancel image, so one of the pictures that changes is likely to be under the fingertip. The user can miss the one moment when release starts to mean something different.

A tactile cue suits this gesture because it doesn't depend on where the user is looking or on what the hand covers. The natural place for it is this view, since both transitions already arrive here as method calls. I don't need RecorderVoicePop to do anything new, and both method signatures can stay as they are.

The catch is that these methods report a position, not a transition. The caller most likely runs the check on every move event, so startStatus can arrive many times in a row while the finger wanders outside the cancel image. Setting the same picture again is harmless, but vibrating on each call would turn into a continuous buzz. I therefore need to remember which side the finger was on last, in a boolean overCancelArea, and act only when the new side differs. A small private method, updateOverCancelArea, holds that comparison so that the two public methods can't drift apart.

Take a cancel image whose bounds on screen run from 400 to 520 horizontally and from 1500 to 1620 vertically, with the finger at x 450. At y 1499 the comparison returns false and startStatus runs; at y 1500 it returns true, because the edges count as inside, and stopStatus runs. Today the only result is the swapped images and text. With the new code the first call finds overCancelArea false and passes false, so nothing is felt. The second passes true, stores it and plays LONG_PRESS. A further move to y 1550 passes true again and stays silent. Going back to y 1499 passes false against a stored true and plays KEYBOARD_TAP.

I use two different constants on purpose. Moving onto the image is the change that can cost the user a recording, so it gets the stronger effect, while moving off is a reassurance and gets the lighter one. How distinct they feel depends on the device, but even where they feel alike the user still learns that the state has flipped. Both constants have been in the platform since its early versions, so I see no need for a version check.

The alternative is to drive the Vibrator service directly with a chosen duration. That needs the vibrate permission in a manifest and would ignore the user's system preference for touch feedback unless I checked it myself. performHapticFeedback needs no permission, follows that preference, and already has an off switch in setHapticFeedbackEnabled, which every View inherits. That means I don't have to invent a separate option. A vibration could faintly reach the microphone during a recording, and a host that minds this can use that switch. Playing the effect only on a crossing keeps the exposure small.

Stored state raises the question of reuse. When the user releases over the cancel image, the last call is stopStatus, and overCancelArea stays true. If the popup keeps this view and shows it again, the first startStatus of the next recording would look like a move off the image and would vibrate for no reason. Resetting the flag in onAttachedToWindow handles that, because showing the view again attaches it to a window again. If the view is built afresh each time, the reset does nothing harmful. I leave the images alone at that point, since the task is about feedback and the next status call sets them anyway.

A finger trembling exactly on the edge will give one effect per crossing. I could soften that by widening the area once the finger is inside, but that would change what isTouchingCancelArea returns, and the result decides whether a recording is treated as cancelled. I prefer the vibration to follow the pictures exactly, so the two never disagree. The class comment says that the two methods swap images and text, and it has to mention the vibration as well.

A test should count the feedback requests on an attached view. Several startStatus calls after attaching give none, the first stopStatus gives one LONG_PRESS, a repeated stopStatus adds none, and the next startStatus gives one KEYBOARD_TAP. A second case should end on stopStatus, detach and reattach the view, call startStatus and expect silence. The feel of the two effects still needs a check on a real device.

@@ -3,12 +3,15 @@
  * animated GIF in the record image through Glide. It offers two visual states and a hit test.
  * RecorderVoicePop passes a touch point to isTouchingCancelArea. It then calls stopStatus when the
  * point is over the cancel image and startStatus otherwise. Each of these swaps the status, cancel
- * and background images and the prompt text.
+ * and background images and the prompt text. A short vibration marks each change from one state to
+ * the other, because the finger may hide the cancel image. Hosts can turn it off with
+ * setHapticFeedbackEnabled(false).
  */
 package com.jaldezo.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     private ImageView ivVocieAnim;
     private ImageView ivVocieRecordView;
     private TextView tvVoiceStatus;
+    // Whether the last status call put the finger over the cancel image.
+    private boolean overCancelArea;
+
     public MyVoiceRecordView(Context context) {
         super(context);
         initLayout();
@@ -38,6 +44,14 @@
     public MyVoiceRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recording that was cancelled leaves the flag set. Clear it so that the next recording
+        // does not begin with a vibration.
+        overCancelArea = false;
     }
 
     private void initLayout() {
@@ -68,13 +82,39 @@
         return (x >= left && x <= right && y >= top && y <= bottom);
     }
 
+    /**
+     * Remembers which side of the cancel image the finger is on and vibrates briefly when that
+     * changes. The status methods may be called for every move of the finger, so a repeated
+     * state stays silent.
+     */
+    private void updateOverCancelArea(boolean isOver) {
+        if (overCancelArea == isOver) {
+            return;
+        }
+        overCancelArea = isOver;
+        // Moving onto the image feels stronger than moving off it, since releasing there
+        // discards the recording.
+        performHapticFeedback(isOver
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /**
+     * Shows that releasing the finger cancels. Vibrates if the save state was shown before.
+     */
     public void stopStatus(){
+        updateOverCancelArea(true);
         ivRecordStatusView.setImageResource(R.drawable.voice_press_out);
         ivCancelView.setImageResource(R.drawable.voice_press_close);
         ivVocieAnim.setImageResource(R.drawable.voice_red_background);
         tvVoiceStatus.setText("松开 取消");
     }
+
+    /**
+     * Shows that releasing the finger saves. Vibrates lightly if the cancel state was shown before.
+     */
     public void startStatus(){
+        updateOverCancelArea(false);
         ivRecordStatusView.setImageResource(R.drawable.voice_press_in);
         ivCancelView.setImageResource(R.drawable.voice_default_close);
         ivVocieAnim.setImageResource(R.drawable.voice_blue_background);
